Confirming the password dialog always texts the change command to the device, whatever is in the box. An empty box, a value with letters or a "#", or the unchanged current password still costs an SMS, and the unusable value is stored as the new password in the database and preferences. A "#" can also end the command early on the device. The dialog should refuse such input with a message on the box and stay open, sending and storing nothing. It should ignore surrounding spaces, and the keyboard's Done key should confirm the same way the button does.

Today the confirm button's click handler queues the "sending" toast first and then builds the command from the box's text. It texts `pass + "50" + new + "#"` to `phonenumber`, writes the new password into a `BaseSet` for `DBHelper.changePass`, commits it under "password" in the "user_message" preferences and broadcasts `PasswordActivity.action`. Nothing checks the text in between. The box starts filled with the current password, so pressing confirm at once is an easy mistake, and it sends a real SMS.

Some examples with current password "1234" show the gap. Typing "5678" gives "1234505678#", which is the intended case. Clearing the box gives "123450#" and stores an empty password. The receivers in the operation, other and settings screens then reload it, so every later command probably goes out with an empty prefix. Typing "56#8" sends "12345056#8#", and since "#" ends a command, the device probably reads a different password from the one stored. Leaving "1234" in place sends "1234501234#", an SMS that changes nothing. Typing " 5678 " with stray spaces sends "123450 5678 #" and stores the spaces too.

I want one place that decides whether the typed value may be used. It runs before anything is sent, and only then does the existing send, store and broadcast sequence happen. I move that sequence out of the anonymous listener into a private `confirm` method, so the button and the keyboard's Done action share it rather than holding two copies. A separate `checkPassword(old, change)` returns a reason string, or null when the value is acceptable. That keeps the rules readable and easy to test apart from the dialog.

The rules follow from the command format. The value must not be empty and may contain only the characters '0' to '9'. The device command is a string of digits ended by "#", and the existing example in the comment shows only digits. I compare against the character range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the device surely does not. The value must also differ from `pass`, because resending the current password achieves nothing. I don't invent a length limit, since nothing in the code states one.

The typed text is trimmed before the checks. With digits only allowed, trimming can only remove surrounding whitespace, which keyboards often add. The trimmed value is then used consistently for the SMS, the database and the preference. Before, the handler read `getText()` three separate times. The values were the same, but having a single `change` variable makes it obvious that all three stores agree. This is a visible difference: " 5678 " now sends "1234505678#" and stores "5678".

When the check fails, I call `setError` on the box with the reason and request focus, then return without dismissing. The field clears its own error once the user types, so there is no extra state to reset. The "sending" toast message is now queued only after validation passes, so a rejected value never shows "sending". The comment about the toast appearing after the handler returns still holds, now phrased for the method. The messages are plain English strings for now, because this class can only reach resources that already exist. Moving them into string resources later is straightforward.

For the keyboard I set `IME_ACTION_DONE` on the box and attach a `TextView.OnEditorActionListener`. It confirms either on that action id, or on a hardware Enter key event with `ACTION_DOWN`, and returns true in those cases. Checking only the down event stops one hardware press from submitting twice. I deliberately avoid `setSingleLine`, because it swaps the transformation method. If the layout declares a password input type, that could reveal the characters. I also move the cursor to the end of the prefilled text with `setSelection(getText().length())`. Using the text length instead of `pass.length()` stays safe if `pass` is ever null, because `setText(null)` leaves an empty box.

Callers notice no change in signatures. `dialog(context, pass, user, phonenumber)` keeps its parameter order, and `action` keeps its name and value. The screens that register receivers for that action still get exactly one broadcast after a successful change. They now get none when input is rejected, and that is the point. The SMS format, the preference file and key, and the database call stay as they are, so saved data and the device protocol are untouched. The header comment needs a sentence about the validation so it no longer claims that confirm always texts the command.

One edge case deserves a thought. The stored `pass` may already be out of step with the device, and the user may want to resend the same password to resynchronise. The command prefixes the old password, so resending an unchanged value cannot fix a mismatch anyway. Refusing it loses nothing useful.

A test should pin down `checkPassword`. With old "1234" it should return null for "5678" and a reason for "", for "56a8", for "56#8" and for "1234". An Arabic-Indic digit should be rejected. At the dialog level, confirming " 5678 " should send "1234505678#" and store "5678". Confirming an empty box should leave the dialog showing with no SMS, no preference write and no broadcast.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog for changing the password, with the box starting at the current password. Confirm
- * texts the change command to the device number, then stores the new password in the database and
+ * (the button or the keyboard's Done key) first checks the typed value: it must be digits only,
+ * not empty and different from the current password, ignoring surrounding spaces. A rejected value
+ * shows an error on the box and nothing is sent. An accepted one is texted as the change command
+ * to the device number, then stored in the database and
  * in the "user_message" preferences. Finally it broadcasts an Intent with the class action string
  * so listeners can react. The parameters take pass before user, the reverse of the other dialogs
  * here.
@@ -13,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbenix.g18.bean.BaseSet;
@@ -56,6 +62,22 @@
         newpassword = dialog.findViewById(R.id.password_edit);
         sure = dialog.findViewById(R.id.password_sure);
         newpassword.setText(pass);
+        newpassword.setSelection(newpassword.getText().length());
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm(context, dialog, hand, pass, user, phonenumber);
+                    return true;
+                }
+                return false;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,30 +89,64 @@
 
             @Override
             public void onClick(View arg0) {
-                // Queues the "sending" toast first; it shows once this click handler returns.
-                hand.sendEmptyMessage(0);
-                String change = newpassword.getText().toString();
-
-                // The old password prefixes the command, and the new one follows code 50. For
-                // example, old "1234" and new "5678" give "1234505678#".
-                SendMess.send(pass + "50"
-                        + newpassword.getText().toString() + "#",
-                        phonenumber);
-                BaseSet baseSet = new BaseSet();
-                baseSet.setHostpass(change);
-                baseSet.setUsername(user);
-                DBHelper.getInstance(context).changePass(baseSet);
-                // commit() writes synchronously, so the preference holds the new password before
-                // the broadcast below is sent.
-                SharedPreferences.Editor editor = context.getSharedPreferences("user_message",
-                        Context.MODE_PRIVATE).edit();
-                editor.putString("password", newpassword.getText().toString());
-                editor.commit();
-                Intent intent = new Intent(PasswordActivity.action);
-                context.sendBroadcast(intent);
-                dialog.dismiss();
+                confirm(context, dialog, hand, pass, user, phonenumber);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Checks the typed password and, when it is acceptable, sends the change command, stores the
+     * new password and broadcasts the change. Otherwise the dialog stays open with the reason shown
+     * on the box, and nothing is sent or stored.
+     */
+    private void confirm(Context context, Dialog dialog, Handler hand,
+            String pass, String user, String phonenumber) {
+        String change = newpassword.getText().toString().trim();
+        String error = checkPassword(pass, change);
+        if (error != null) {
+            newpassword.setError(error);
+            newpassword.requestFocus();
+            return;
+        }
+        // Queues the "sending" toast first; it shows once this call returns.
+        hand.sendEmptyMessage(0);
+
+        // The old password prefixes the command, and the new one follows code 50. For
+        // example, old "1234" and new "5678" give "1234505678#".
+        SendMess.send(pass + "50" + change + "#", phonenumber);
+        BaseSet baseSet = new BaseSet();
+        baseSet.setHostpass(change);
+        baseSet.setUsername(user);
+        DBHelper.getInstance(context).changePass(baseSet);
+        // commit() writes synchronously, so the preference holds the new password before
+        // the broadcast below is sent.
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_message",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("password", change);
+        editor.commit();
+        Intent intent = new Intent(PasswordActivity.action);
+        context.sendBroadcast(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the reason the new password cannot be used, or null if it can. The command ends at
+     * "#", so only the digits 0 to 9 are allowed.
+     */
+    private String checkPassword(String old, String change) {
+        if (change.length() == 0) {
+            return "Please enter a new password";
+        }
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The password may contain digits only";
+            }
+        }
+        if (change.equals(old)) {
+            return "The new password is the same as the current one";
+        }
+        return null;
+    }
 }
